The toast and dialog helpers in this utility accept their text only as ready-made strings. Most wording in an Android app lives in string resources, so a screen with a fixed message has to look it up before every call, and an operation dialog needs that for its title, message and button titles. Let callers hand over string resource ids for all three toast styles, the prompt dialog and the operation dialog. An operation dialog without a cancel button should not need a real cancel title. Calls that pass strings must keep working exactly as they do.

The helpers here each take the text as a `String` and pass it on. `showMessageByTopToast` gives `msg` to `ToastTools.topToast` with 45 and 0, `showMessageByCenterToast` gives it to `ToastTools.centerToast`, and `showMessageByNormalToast` gives it to `Toast.makeText`. The prompt dialog takes a title and a message the same way. Nothing accepts a string resource id, although `Toast.makeText` itself has a form that does. So a fixed, translatable message costs each caller an `activity.getString(...)`, on the same activity it is already passing in.

The need grows with the number of texts. A toast has one, a prompt dialog two, and an operation dialog four: title, message, sure title and cancel title. Because the activity is always the first argument, the utility already holds everything required to do the lookup. I want it to happen here once per helper, which also makes it a little less tempting to write a literal in the screen just to keep the call short.

I add overloads that differ only in taking `int` ids, and each one resolves the text and delegates to the string form. Delegating matters more than saving lines: the 45 offset, the application context for the normal toast and the `LENGTH_SHORT` duration stay in one place, so the two forms cannot drift apart. The alternative of calling `Toast.makeText` with the id directly would work for the normal toast only, since I do not know of an id form on `ToastTools` or the dialogs, and it would leave one helper built differently from the rest.

The lookup goes through the activity, not through `getApplicationContext()`, even for the normal toast, which is built on the application context. If a screen runs with its own configuration, for instance a different language, the activity's resources are the ones that match what the user sees around the message. The toast still gets the application context, because by then it only receives a finished string.

Take a resource whose text is "Network error". Today `showMessageByNormalToast(activity, R.string.network_error)` does not compile, and a caller who forces it through with string concatenation shows the raw number. With the overload the same call resolves the id to "Network error" and shows that as a short toast, just as `showMessageByNormalToast(activity, "Network error")` does now. That second call still binds to the string method and behaves as before.

The operation dialog has one real edge case, the cancel title. When `ifShowCancelButton` is false there is no natural id to pass, and a caller will reach for 0. `activity.getString(0)` throws `Resources.NotFoundException`, so looking it up regardless would crash over a title nobody is meant to see. I therefore resolve the cancel id only when the button is shown and pass an empty string otherwise. I choose an empty string over null because I have not checked how `OperationDialog` treats a null title. With 0 and false the dialog is built; with 0 and true the exception surfaces, which is right, because a visible button needs a title.

Overload resolution is what could disturb existing callers, so I go through it. A `String` argument never converts to `int`, and a literal `null` cannot become an `int` either, so both keep choosing the string methods. For the prompt dialog the new form takes two ids. A mix of an id and a string still does not compile, and a screen with a fixed title and a message from elsewhere keeps using the string form with one lookup. I leave mixed forms out, since covering every combination for four texts would swamp the class.

The operation dialog overload must also keep the contract that the dialog comes back without being shown. The prompt helper calls `show()` itself, so a reader could easily assume the same here; I say so in the comment on the new method. The class comment lists the ways to show a message, and I extend it to say that text can come in either form. Swapping views carries no text, so that helper needs nothing.

Tests should pin down that each toast overload yields the same text as its string counterpart for a known resource, and that the prompt overload puts title and message in the right order, since two adjacent `int` parameters are easy to swap. For the operation dialog I would check that the returned instance is not showing, that a cancel id of 0 is accepted when the button is hidden, and that the same id raises `Resources.NotFoundException` when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows messages to the user in one of several ways: toasts, a prompt dialog, an operation dialog
- * wired to a listener, or by swapping which views are visible.
+ * wired to a listener, or by swapping which views are visible. The toasts and dialogs take their
+ * text either as strings or as string resource ids, which are looked up through the activity.
  */
 package me.andpay.apos.common.util;
 
@@ -19,8 +20,18 @@
     ToastTools.topToast(activity, msg, 45, 0);
   }
 
+  /** Top toast with the text taken from a string resource. */
+  public static void showMessageByTopToast(Activity activity, int msgResId) {
+    showMessageByTopToast(activity, activity.getString(msgResId));
+  }
+
   public static void showMessageByCenterToast(Activity activity, String msg) {
     ToastTools.centerToast(activity, msg);
+  }
+
+  /** Center toast with the text taken from a string resource. */
+  public static void showMessageByCenterToast(Activity activity, int msgResId) {
+    showMessageByCenterToast(activity, activity.getString(msgResId));
   }
 
 
@@ -28,10 +39,21 @@
     Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
+  /** Normal toast with the text taken from a string resource. */
+  public static void showMessageByNormalToast(Activity activity, int msgResId) {
+    showMessageByNormalToast(activity, activity.getString(msgResId));
+  }
+
   public static PromptDialog showMessageByPromptDialog(Activity activity, String title, String msg) {
     PromptDialog dialog = new PromptDialog(activity, title, msg);
     dialog.show();
     return dialog;
+  }
+
+  /** Prompt dialog with the title and the message taken from string resources. */
+  public static PromptDialog showMessageByPromptDialog(Activity activity, int titleResId, int msgResId) {
+    return showMessageByPromptDialog(activity, activity.getString(titleResId),
+        activity.getString(msgResId));
   }
 
   /**
@@ -65,6 +87,20 @@
     return dialog;
   }
 
+  /**
+   * Operation dialog with all its texts taken from string resources. As with the string form, the
+   * dialog is returned without being shown. The cancel title is looked up only when the cancel
+   * button is shown, so 0 may be passed for it otherwise.
+   */
+  public static OperationDialog showMessageByOperationDialog(Activity activity, int titleResId, int msgResId,
+                                                              int sureButtonTitleResId, int cancelButtonTitleResId, boolean ifShowCancelButton,
+                                                              final OperationDialogClickListener listener) {
+    String cancelButtonTitle = ifShowCancelButton ? activity.getString(cancelButtonTitleResId) : "";
+    return showMessageByOperationDialog(activity, activity.getString(titleResId),
+        activity.getString(msgResId), activity.getString(sureButtonTitleResId),
+        cancelButtonTitle, ifShowCancelButton, listener);
+  }
+
   public static void showMessageByNewView(View show, View... hide) {
     show.setVisibility(View.VISIBLE);
     for (View v : hide) {
